The tab grid only comes out right if callers happen to do things in a lucky order. Calling expand, collapse or setCurrentItem before the view has a width shows nothing, and a later width change leaves cells at their old size. Picking a tab past the seventh also leaves the eighth tab's name on the "more" cell, and a replaced tab set keeps the old selection.

The grid should always match its tabs, expanded state, selection and width. Early selections should count and notify the listener, the "more" cell should carry and fit the hidden selected tab's name, and new tabs should start unselected.

The weakness I want to fix is that this layout has no single place that turns its state into cells. The state is small: the tab list, whether it is expanded, which tab is selected, and the width. Today each entry point updates part of the picture directly, so the result depends on the order of calls. The symptoms look unrelated, but they share that cause.

The first symptom is the early call. In setExpanded the flag is stored, and then `if (viewWidth == 0) return` leaves before visibleTabs is built. Nothing in onSizeChanged returns to that request: it records viewWidth, tabWidth and tabHeight and stops. A caller that builds the tabs and collapses while creating its screen therefore gets an empty grid until it collapses again after layout. Even then, the comment on setUpAllTabs says tabs take the sizes as they stand when built, which before layout are zero.

The second symptom is the width change. Take a 1080 px view: with COLUMN_COUNT at 4, tabWidth is 270. If the view shrinks to 720 px, tabWidth becomes 180, but the existing cells keep 270, as the comment in onSizeChanged admits. Four such cells need 1080 px, so the fourth falls outside the view. The indicator also drifts from its tab. Cell number 2 in a left-to-right row spans 540 to 810 and is centred at 675, while the next updateIndicator computes its centre as 180 * 2 + 90, which is 450.

The third symptom needs no resizing. With ten tabs expanded, picking the tenth gives index 9 in onClick, which is at least TAB_SHOW_COUNT, so the more tab receives the tenth tab's text. Because the grid is expanded, collapse runs next, and setExpanded assigns `allTabs[7].text` to that same cell. The user picks the tenth tab and sees the eighth tab's name marked as selected. Swapping the two statements in onClick would hide this case, but any later collapse would lose the label again.

So I split the work by state. setExpanded decides which cells belong in visibleTabs, whether or not there is a width. A separate fillRows places those cells and does nothing while the width is zero or no cells are chosen. showSelection derives the colours, the more label and the indicator from selectedTab. Each entry point changes state and then calls the piece that draws it, and onSizeChanged becomes just another such entry point.

For sizing, I prefer updating the layout params of existing cells to rebuilding the tabs. Rebuilding would create new TextView objects, and both selectedTab and the positions in visibleTabs rely on identity. fillRows detaches everything, sets each row to the current tabHeight and each visible cell to the current tabWidth, and then uses the same index / COLUMN_COUNT placement as now. A tab that is hidden at the time of a resize gets its size when it next enters visibleTabs, so no stale size can reach the screen.

The timing inside onSizeChanged deserves care. It runs during a layout pass, and adding and removing children there invites layout requests that get dropped. I post the refill so that it runs just after the pass. The cost is that one frame may show the old arrangement, which seems acceptable. I also return early when the width has not changed, because filling the rows changes the height of a view that wraps its content, and that brings another onSizeChanged. Without the check, each fill could schedule one more.

Building visibleTabs early has a consequence that callers can notice. setCurrentItem works on positions among the visible cells and, I believe, ignores positions that are out of range, so today an early selection finds an empty list and vanishes. With the list filled by collapse or expand, the same call reaches onClick, tells the listener and records the tab. This is the wanted result, and the task says so. A screen that calls it early and again after layout would hear about the tab twice, which is worth checking in its owners.

Deciding whether a tab is hidden can no longer depend on its parent. Before the first width no tab has a parent, so the current test in selectTab would treat even the first tab as hidden behind the more cell. Membership in visibleTabs answers the question properly in both situations. The parent still matters to updateIndicator, which needs a real row and column; it takes both from the view's row and leaves the bar alone when there is none. That also removes the separate assumption that the more tab sits at COLUMN_COUNT - 1.

The more cell's padding has to move too, since it depends on both width and label but is computed once at creation, from the generic more text. With a 270 px cell, 60 px of text and a 24 px icon the padding is 81 on each side, leaving 270 - 162 - 24, or 84 px, for any later label. A 150 px tab name then has to scroll although it could fit. Computing it per label gives (270 - 150) / 2 - 24, which is 36, and 174 px of room. For a 250 px name the formula gives -14, so I floor it at zero and let the marquee do its job.

A related choice is what the more cell says once the selection leaves it. At present, after the hidden tab's name has been written there, picking one of the first seven tabs while collapsed does not touch the text. I derive the label from the selection every time: the hidden selected tab if there is one, otherwise the eighth tab, which is what collapsing shows now. The cell therefore never advertises an old choice.

Replacing the tabs needs the same discipline. setUpAllTabs empties the rows and the tab list, but selectedTab still points at a tab from the old set and visibleTabs still holds old cells. On the next expand, that old tab has no parent, so selectTab takes the branch for hidden tabs and marks the more cell for something that no longer exists. I clear the cells, the attached rows, the selection and the indicator together. As now, new tabs stay unshown until expand or collapse runs. Because the indicator rectangle can now be emptied on purpose, onDraw skips it when empty, so a stroked zero-size shape cannot leave a speck behind.

Several things should hold still. The index passed to onTabSelected is still the position in visibleTabs, taken before the grid collapses, and the listener is still called before the selection is drawn. Seven tabs or fewer still show all of them plus search, while more than seven, when collapsed, show seven plus the more cell. I replace the literal 7 with TAB_SHOW_COUNT, because the cutoff is now consulted both when choosing cells and when labelling, and correct the comment that described the duplicate.

Tests should pin the order independence first: set ten tabs, collapse and select position 2 before layout, lay out at 1080 px, and expect eight cells of 270 px with the third coloured and one callback carrying 2. A second layout at 720 px should give 180 px cells with the same selection. Expanding and picking the tenth tab should leave its name on the more cell, and picking the first tab afterwards should bring back the eighth tab's name. Finally, setting a new list and collapsing should show no coloured tab and draw no bar.

@@ -3,9 +3,9 @@
  * this vertical layout, and draws a rounded bar under the selected tab's text. setUpAllTabs builds
  * the tabs and enough rows. expand or collapse then fills the rows, either with every tab plus a
  * search icon or with the first seven plus a "more" cell that stands for the rest. Tab clicks go
- * through onClick to selectTab, which recolors text, moves the indicator through updateIndicator
- * and reports to the TabListener. Rows are only filled once onSizeChanged has given the view a
- * width.
+ * through onClick, which reports to the TabListener and records the tab; showSelection then
+ * recolors text and moves the indicator through updateIndicator. Rows need a width: fillRows does
+ * nothing without one and runs again whenever onSizeChanged brings a new one.
  */
 package com.peltador.hot.ui.widget
 
@@ -54,8 +54,8 @@
     private var expanded = false // 当前是否处于展开状态
 
     /**
-     * Cells now placed in rows, in order; after the real tabs it may end with the search ImageView
-     * or the more tab.
+     * Cells chosen by the last expand or collapse, in order, even if the view has no width yet;
+     * after the real tabs it ends with the search ImageView or the more tab.
      */
     private val visibleTabs: MutableList<View> = mutableListOf()
     private val allTabs: MutableList<TextView> = mutableListOf()
@@ -65,8 +65,8 @@
     private val mSearchTab: ImageView by lazy(LazyThreadSafetyMode.NONE) { createSearchTab() }
 
     /**
-     * Replaces the tab set. Tabs take tabWidth and tabHeight as they stand now, so sizes from
-     * onSizeChanged apply only if it ran first. The row count leaves room for one trailing cell: 7
+     * Replaces the tab set and drops the old cells and selection. This may run before the view has
+     * a width: fillRows sizes the tabs. The row count leaves room for one trailing cell: 7
      * tabs give ceil(8/4) = 2 rows, 8 tabs give ceil(9/4) = 3. Nothing is shown until expand or
      * collapse runs.
      */
@@ -74,6 +74,11 @@
         rows.forEach {
             it.removeAllViews()
         }
+        removeAllViews()
+        visibleTabs.clear()
+        selectedTab = null
+        indicatorRect.setEmpty()
+        invalidate()
         allTabs.clear()
         rows.clear()
         allTabs.addAll(tabList.map { createTab(it) })
@@ -94,15 +99,11 @@
             // Reports the position among visible cells, so the same tab can get a different index
             // when expanded and when collapsed.
             onClickListener?.onTabSelected(visibleTabs.indexOf(v))
-            val index = allTabs.indexOf(v)
-            selectTab(allTabs[index])
-            // A tab past the first seven has no cell when collapsed, so its label is put on the
-            // more tab.
-            if (index >= TAB_SHOW_COUNT) {
-                mMoreTab.text = allTabs[index].text
-            }
+            selectedTab = v
             if (expanded) {
                 collapse()
+            } else {
+                showSelection()
             }
         }
     }
@@ -113,7 +114,7 @@
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (canvas == null) return
+        if (canvas == null || indicatorRect.isEmpty) return
         canvas.save()
         canvas.translate(indicatorX, indicatorY)
         canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, indicatorPaint)
@@ -122,11 +123,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Filling the rows changes the height and comes back here; only a new width needs work.
+        if (w == viewWidth) return
         viewWidth = w
-        // Four equal columns: a 1080 px wide view gives 270 px tabs. Tabs and rows created before
-        // this keep the sizes they were built with.
+        // Four equal columns: a 1080 px wide view gives 270 px tabs.
         tabWidth = w / COLUMN_COUNT
         tabHeight = ResourceUtils.dpToPx(50f)
+        // A layout pass is running now, so the rows are refilled right after it.
+        post { fillRows() }
     }
 
     /**
@@ -142,32 +146,44 @@
 
     private fun setExpanded(expand: Boolean) {
         expanded = expand
-        // Before the first size pass the flag is stored but the rows stay empty.
-        if (viewWidth == 0) return // 尚未初始化宽度，不执行后续逻辑
+        visibleTabs.clear()
+        if (allTabs.isEmpty()) return // allTabs 为空则不处理
+        if (hidesTabs()) {
+            visibleTabs.addAll(allTabs.subList(0, TAB_SHOW_COUNT))
+            visibleTabs.add(mMoreTab)
+        } else {
+            visibleTabs.addAll(allTabs)
+            visibleTabs.add(mSearchTab)
+        }
+        fillRows()
+    }
+
+    /**
+     * True when some tabs have no cell of their own and the more tab stands for them.
+     */
+    private fun hidesTabs() = !expanded && allTabs.size > TAB_SHOW_COUNT
+
+    private fun resizeCell(cell: View, width: Int) {
+        cell.layoutParams = cell.layoutParams.apply {
+            this.width = width
+            this.height = tabHeight
+        }
+    }
+
+    /**
+     * Places visibleTabs in the rows at the current size. Without a width it does nothing, and
+     * onSizeChanged calls it again once there is one.
+     */
+    private fun fillRows() {
+        if (viewWidth == 0 || visibleTabs.isEmpty()) return // 尚未初始化宽度，不执行后续逻辑
         // Detaches rows from this layout and tabs from their rows, so each view can be added again
         // below without already having a parent.
         removeAllViews()
-        if (allTabs.isEmpty()) return // allTabs 为空则不处理
-        for (row in rows) {
-            row.removeAllViews()
-        }
-        visibleTabs.clear()
-        if (expand) {
-            visibleTabs.addAll(allTabs)
-            visibleTabs.add(mSearchTab)
-        } else {
-            // With more than 7 tabs, show the first 7 plus "more". With 7 or fewer, show all of
-            // them plus search.
-            val size = if (allTabs.size > 7) 7 else allTabs.size
-            val subTabs = allTabs.subList(0, size)
-            visibleTabs.addAll(subTabs)
-            if (allTabs.size <= 7) {
-                visibleTabs.add(mSearchTab)
-            } else {
-                mMoreTab.text = allTabs[7].text
-                visibleTabs.add(mMoreTab)
-            }
-        }
+        rows.forEach {
+            it.removeAllViews()
+            resizeCell(it, LayoutParams.MATCH_PARENT)
+        }
+        visibleTabs.forEach { resizeCell(it, tabWidth) }
 
         // Cell i goes to row i / 4, and a row is attached when its first cell arrives; 10 tabs
         // expanded give 11 cells, which fill rows 0 to 2, so three rows are attached.
@@ -179,6 +195,7 @@
             row.addView(tab)
         }
 
+        showSelection()
         requestLayout()
     }
 
@@ -193,13 +210,6 @@
         }
         ResourceUtils.getDrawable(R.mipmap.ic_tab_back)?.let {
             setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
-            val bounds = Rect()
-            val label = text.toString()
-            paint.getTextBounds(label, 0, label.length, bounds)
-            // Centers the label plus the right icon: a 270 px cell, 60 px of text and a 24 px icon
-            // give (270 - 60) / 2 - 24 = 81 px on each side.
-            val padding = (layoutParams.width - bounds.width()) / 2 - it.intrinsicWidth
-            setPadding(padding, 0, padding, 0)
             setTextColor(normalColor)
             // The marquee repeats without end, and it needs a single line and the selected state
             // before it scrolls.
@@ -220,36 +230,35 @@
     }
 
     /**
-     * Reapplies the saved selection, since rebuilding the rows can move the selected tab into or
-     * out of view.
+     * May be called before the view has a width; the rows then appear once it has one.
      */
     fun expand() {
         setExpanded(true)
-        selectedTab?.let { selectTab(it) }
     }
 
     fun collapse() {
         setExpanded(false)
-        selectedTab?.let { selectTab(it) }
     }
 
     private val selectedColor = ResourceUtils.getColor(R.color.primary)
     private val normalColor = ResourceUtils.getColor(R.color.text_color)
     /**
-     * A tab with a parent sits in a row and gets its own indicator; a tab without one is hidden
-     * behind the more tab, which is colored and marked instead.
-     */
-    private fun selectTab(tab: TextView) {
-        selectedTab?.setTextColor(normalColor)
-        tab.setTextColor(selectedColor)
-        selectedTab = tab
-        if (tab.parent != null) {
-            mMoreTab.setTextColor(normalColor)
-            val row = tab.parent as LinearLayout
-            val rowIndex = row.indexOfChild(tab)
-            updateIndicator(tab, rowIndex)
-        } else {
-            showMoreIndicator()
+     * Draws all that depends on the selection. A selected tab without a cell is hidden behind the
+     * more tab, which then carries its label, color and indicator; otherwise the more tab is
+     * labelled with the first hidden tab.
+     */
+    private fun showSelection() {
+        val selected = selectedTab
+        allTabs.forEach {
+            it.setTextColor(if (it === selected) selectedColor else normalColor)
+        }
+        val hidden = selected?.takeIf { it !in visibleTabs }
+        if (hidesTabs()) {
+            setMoreLabel((hidden ?: allTabs[TAB_SHOW_COUNT]).text.toString())
+            mMoreTab.setTextColor(if (hidden != null) selectedColor else normalColor)
+        }
+        if (selected != null) {
+            updateIndicator(if (hidden != null) mMoreTab else selected)
         }
     }
 
@@ -298,7 +307,10 @@
      * right-to-left layouts column 1 is drawn in column 2. y is the row's index in this layout
      * plus one, times tabHeight, minus the bar height.
      */
-    private fun updateIndicator(view: TextView, columnIndex: Int) {
+    private fun updateIndicator(view: TextView) {
+        // A detached view leaves the indicator as it was.
+        val row = view.parent as? LinearLayout ?: return
+        val columnIndex = row.indexOfChild(view)
         val padding = ResourceUtils.dpToPx(5f).toFloat()
         val rect = Rect()
         val text = view.text.toString()
@@ -307,9 +319,7 @@
         indicatorRect.set(0f, 0f, width, padding)
         val index = if (isRtlLayout()) COLUMN_COUNT - columnIndex - 1 else columnIndex
         val tabTextXPosition = tabWidth * index + (tabWidth - width) / 2
-        // A detached view leaves the indicator where it was.
-        if (view.parent == null) return
-        val rowIndex = indexOfChild(view.parent as View) + 1
+        val rowIndex = indexOfChild(row) + 1
         val tabTextYPosition = rowIndex * tabHeight - padding
         indicatorX = tabTextXPosition
         indicatorY = tabTextYPosition
@@ -317,16 +327,22 @@
     }
 
     /**
-     * The more tab always sits in the last column of the last collapsed row.
-     */
-    private fun showMoreIndicator() {
-        mMoreTab.setTextColor(selectedColor)
-        updateIndicator(mMoreTab, COLUMN_COUNT - 1)
+     * Centers the label plus the right icon: a 270 px cell, 60 px of text and a 24 px icon give
+     * (270 - 60) / 2 - 24 = 81 px on each side. A label too wide for that gets no padding and
+     * scrolls.
+     */
+    private fun setMoreLabel(label: String) {
+        mMoreTab.text = label
+        val icon = mMoreTab.compoundDrawables[2] ?: return
+        val bounds = Rect()
+        mMoreTab.paint.getTextBounds(label, 0, label.length, bounds)
+        val padding = ((tabWidth - bounds.width()) / 2 - icon.intrinsicWidth).coerceAtLeast(0)
+        mMoreTab.setPadding(padding, 0, padding, 0)
     }
 
     companion object {
         /**
-         * Matches the literal 7 that setExpanded uses as the collapsed cutoff.
+         * Tabs shown when collapsed; any beyond these are hidden behind the more tab.
          */
         private const val TAB_SHOW_COUNT = 7
         private const val COLUMN_COUNT = 4
